Three constants carry misspelt names: the notice command bytes NOTICE_RESPONE and NOTICE_OFFLINE_RESPONE, and the message type UDATE_GROUP_NAME. A search for "UPDATE_GROUP" or "NOTICE_RESPONSE" finds nothing for them, so a handler can easily miss them. Correctly spelt names with the same values are wanted. The old names should keep compiling and be marked deprecated, and no value sent over the wire or stored may change.

Today the notice command bytes are declared as NOTICE_RESPONE (0x0B) and NOTICE_OFFLINE_RESPONE (0x0C), and the group-rename message type as UDATE_GROUP_NAME (16). Every neighbouring name is spelt properly: UPDATE_GROUP_RESPONSE, UPDATE_GROUP_OWNER, REMOVE_GROUP_RESPONSE. So someone who writes a dispatcher over Command or MsgType and searches for "UPDATE_GROUP" finds the owner change and the rename callback, but not the rename message type. A switch built that way can lose type 16 without anyone noticing. The notice pair has the same problem with any search for "RESPONSE".

I cannot simply rename the fields, because other code in the program probably refers to the old names, and this class only holds constants. I also cannot change a value: the command bytes and type numbers go out over the wire and are probably stored with messages. So I declare properly spelt fields that hold the current numbers, NOTICE_RESPONSE = 0x0B, NOTICE_OFFLINE_RESPONSE = 0x0C and UPDATE_GROUP_NAME = 16. The misspelt fields stay, mark themselves @Deprecated, and take their value from the new ones. Because the initializer is a constant variable of the same type, each old field is still a compile-time constant. Existing case labels such as case IMConst.Command.NOTICE_RESPONE therefore still compile, and the value inlined into callers stays the same. The only difference a caller notices is a deprecation warning where it still uses an old name.

Deriving the old field from the new one, and not writing the literal twice, means the pair cannot drift apart later. The existing Chinese comment 修改群名称 moves with the value onto UPDATE_GROUP_NAME, because it describes the type and not the spelling.

One edge case deserves a note in the deprecation comments. A switch that lists both the old and the new name of the same constant fails to compile with a duplicate case label, so callers should move to the new name and not add it next to the old one. The class comments stay true. Command still has contiguous codes from 0x00 to 0x1E, and MsgType still runs from 0 to 18 without gaps; two names for one value do not open a gap.

A test should pin down that IMConst.Command.NOTICE_RESPONE == IMConst.Command.NOTICE_RESPONSE == 0x0B, that NOTICE_OFFLINE_RESPONE == NOTICE_OFFLINE_RESPONSE == 0x0C, and that IMConst.MsgType.UDATE_GROUP_NAME == IMConst.MsgType.UPDATE_GROUP_NAME == 16. It should also use one of the old names as a case label, so that it fails if the alias ever stops being a constant. For example, a frame whose command byte is 0x0B matches the case for NOTICE_RESPONSE and also an older case written as NOTICE_RESPONE, both before and after the change.

@@ -226,9 +226,25 @@
 
         public final static byte  HISTORY_MESSAGE_REQUEST  = 0x0A ;
 
-        public final static byte  NOTICE_RESPONE           = 0x0B ;
-
-        public final static byte  NOTICE_OFFLINE_RESPONE   = 0x0C ;
+        public final static byte  NOTICE_RESPONSE          = 0x0B ;
+
+        public final static byte  NOTICE_OFFLINE_RESPONSE  = 0x0C ;
+
+        /**
+         * Misspelt name kept so existing callers still compile; holds the same byte as
+         * NOTICE_RESPONSE, so the two must not both appear as case labels of one switch.
+         * @deprecated use {@link #NOTICE_RESPONSE}
+         */
+        @Deprecated
+        public final static byte  NOTICE_RESPONE           = NOTICE_RESPONSE ;
+
+        /**
+         * Misspelt name kept so existing callers still compile; holds the same byte as
+         * NOTICE_OFFLINE_RESPONSE, so the two must not both appear as case labels of one switch.
+         * @deprecated use {@link #NOTICE_OFFLINE_RESPONSE}
+         */
+        @Deprecated
+        public final static byte  NOTICE_OFFLINE_RESPONE   = NOTICE_OFFLINE_RESPONSE ;
 
         public final static byte  USER_INFO                = 0x0D ;
 
@@ -369,7 +385,15 @@
         /**
          * 修改群名称
          */
-        public static final int UDATE_GROUP_NAME = 16 ;
+        public static final int UPDATE_GROUP_NAME = 16 ;
+
+        /**
+         * Misspelt name kept so existing callers still compile; holds the same value as
+         * UPDATE_GROUP_NAME, so the two must not both appear as case labels of one switch.
+         * @deprecated use {@link #UPDATE_GROUP_NAME}
+         */
+        @Deprecated
+        public static final int UDATE_GROUP_NAME = UPDATE_GROUP_NAME ;
 
         /**
          * 修改群主
